The two tests in IMClientTest repeat their plumbing instead of showing the conversation they check. Topic, QoS and sender id are spelled out at each peer publish, the token form is written separately for the gateway, the login and the peer, and the peer's inbox is a loose queue. Sending to user 202, reading that history, counting server-list requests and checking the connect chain are also written inline. Each such detail should be stated once, so that the tests read as steps and a new case is cheap to add. Every existing check, value and wait must stay as it is.

The first test tells a short story: a peer sends something, the client logs in, something is sent back, the history is read. The present lines bury that story. A peer message goes out through peer.publish with the topic "chat/send/1", a call to text with three arguments, a QoS of 1 and a retained flag of false, and the first test spells that out twice. The only things that differ between the two publishes are the words being said.

The peer itself is split into three pieces. The function peer connects an MqttClient and fills a queue handed in by the caller, the test owns that queue as peerInbox, and text builds the bytes for a sender given as a separate argument. Nothing ties these together. A call such as text(101, 202, "and now") on the connection of peer 202 compiles just as well as text(202, 101, "and now"), although it claims the wrong author. With two Long arguments side by side, that slip is easy to make and awkward to spot.

The natural answer is a small Peer class that holds its uid, its inbox and its connection. Connecting and subscribing happen in its init block, so creating a Peer does what calling the function did, in the same order: connect first, then subscribe to "chat/$uid/+". The inbox is declared before that block, which matters, because the subscription callback writes into it as soon as a message arrives.

Take the second message of the first test as an example. Today text(202, 101, "and now") yields a message with target id 101, user id 202, the name "peer 202" and the serialised text, published on "chat/send/1" at QoS 1 and not retained. With Peer(202), send(101, "and now") builds the same fields from the uid of the connection and publishes them on the same topic with the same QoS and flag. The sender can no longer disagree with the connection.

I could keep the functions and only add a wrapper around publish. That would hide the topic and the flags, but the sender would still travel as an argument and the queue would still be passed in from outside. The class costs a few more lines and removes both problems, so I prefer it.

Reading from the peer needs two operations: forgetting what came before, and taking the next message within 30 seconds. I keep the poll and its !! exactly as they stand, so a message that never arrives still fails the test at that point after the same wait. A friendlier failure text would be a different change, and I leave it alone. The disconnect call at the end of the first test also stays as written, since the class offers a method of that name.

The token form has the same trouble on a smaller scale. It appears as the literal "token-101" twice, as "token-303" twice, and as a template inside peer, where a comment has to explain that the forms must match. One function in a companion object can state it, and both nested classes can reach it there without becoming inner classes. For 101 it returns "token-101" and for 303 "token-303", the values passed today.

Http then takes the uid and derives its token property from it. The property keeps its name and its String type, so whatever reads it inside the class needs no attention. Only the constructor argument changes, and as the class is private to the test, no other file can depend on it.

I am tempted to fold the gateway set-up and the login into one helper, because the pair occurs in both tests. The second test argues against it: the number of server-list requests is taken between the two calls, and the later wait compares against that number. Setting the gateway probably sends no request, but I would have to check that. Moving the count ahead of it could make the wait pass too early if I am wrong. Two explicit lines are cheap, so the pair stays and the count keeps its position.

The count itself is written twice with the same path suffix, once for the starting value and once inside the wait. A helper gives both sides one definition. If three requests exist before login, asked is 3 and the wait needs a fourth, under the old lines and the new ones alike. A differing suffix on one side would make the comparison meaningless, and that is the mistake the helper rules out.

Transmitting a text and reading the conversation both always concern user 202 as a single chat. I make the text the only parameter of the first helper and give the second none. A general uid parameter would have no second value to serve today, and it would force me to settle the exact number type that the client's entity takes, which the plain literal leaves to the compiler. The explanation of Long.MAX_VALUE and the limit of 10 moves to the history helper, next to the arguments it describes, so it covers both readers instead of one.

The failing send keeps its behaviour because the helper does no catching of its own. In the second test the blocking call still runs inside runCatching, so the exception raised for "lost" reaches error and is compared with SEND_UNKNOWN_ERROR as before. After that, single still demands exactly one stored message, and that entity is the one whose status is compared with FAILURE. In the first test the returned entity still goes to the SUCCEED check.

The connect chain check is written once only, but it is the least readable part of the second test: a reflective lookup, a cast to a fully qualified type and a nullable comparison in the middle of the story. I move it behind a named condition and import Disposable. The field is then looked up at every poll instead of once, which is negligible next to a wait. A null field still counts as not ended, because the comparison with true is unchanged. If the field were ever renamed, the lookup would still throw, now at the first evaluation of the condition.

No new case is needed, since the tests are their own safety net here and every assertion in them survives with its expected value. What I want to confirm on a run is that the first test still sees "and now", "hello" and "while you were away" in that order, and that the peer still reads user id 101 with the name "me". Those two results exercise sending, receiving, the token form and the history helper together. The second test covers the remaining helpers through its waits and its stored failure.

@@ -30,6 +30,7 @@
 import com.lorrenia.imsdk.proto.User
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.eclipse.paho.client.mqttv3.MqttClient
@@ -58,8 +59,14 @@
     private val events = CopyOnWriteArrayList<String>()
     private val loaded = CopyOnWriteArrayList<MissiveEntity>()
 
+    private companion object {
+        /** The token of a user: the client logs in with it, and the gateway and the peers present it too. */
+        fun tokenFor(uid: Long) = "token-$uid"
+    }
+
     /** The chat HTTP API as the host hands it in: the backend's chat routes, signed with the user's token. */
-    private class Http(private val token: String) : IMConfig.HttpGateway {
+    private class Http(uid: Long) : IMConfig.HttpGateway {
+        private val token = tokenFor(uid)
         private val http = OkHttpClient()
 
         // A blocking call that sends the token header and parses the body into the given type. The
@@ -113,40 +120,75 @@
         }
     }
 
-    /** Another user on its own MQTT connection, as a second device would be. */
-    private fun peer(uid: Long, received: LinkedBlockingQueue<Msg>): MqttClient {
-        val client = MqttClient("tcp://${ChatServer.host()}:${ChatServer.port()}", "peer-$uid", MemoryPersistence())
-        // The user name is the uid and the password follows the same token-uid form the tests log
-        // in with.
-        client.connect(MqttConnectOptions().apply { userName = "$uid"; password = "token-$uid".toCharArray() })
-        // The + wildcard receives everything addressed to this uid. Each payload is parsed back
-        // into a Msg.
-        client.subscribe("chat/$uid/+") { _, m -> received.add(Msg.parseFrom(m.payload)) }
-        return client
-    }
-
-    /**
-     * Builds a raw chat message. nanoTime makes each client message id distinct, and the content
-     * is a serialised TextContent.
-     */
-    private fun text(from: Long, to: Long, text: String) = Msg.newBuilder().setTargetId(to).setMsgType("text")
-        .setClientMsgId(System.nanoTime()).setUser(User.newBuilder().setId(from).setName("peer $from").build())
-        .setContent(ByteString.copyFrom(TextContent.newBuilder().setText(text).build().toByteArray())).build().toByteArray()
+    /**
+     * Another user on its own MQTT connection, as a second device would be. It connects when it is
+     * created, and keeps what it receives until the test takes or clears it.
+     */
+    private class Peer(private val uid: Long) {
+        private val inbox = LinkedBlockingQueue<Msg>()
+        private val client =
+            MqttClient("tcp://${ChatServer.host()}:${ChatServer.port()}", "peer-$uid", MemoryPersistence())
+
+        init {
+            // The user name is the uid and the password is that user's token.
+            client.connect(MqttConnectOptions().apply { userName = "$uid"; password = tokenFor(uid).toCharArray() })
+            // The + wildcard receives everything addressed to this uid. Each payload is parsed back
+            // into a Msg.
+            client.subscribe("chat/$uid/+") { _, m -> inbox.add(Msg.parseFrom(m.payload)) }
+        }
+
+        /** Sends a text from this peer, published at QoS 1 and not retained. */
+        fun send(to: Long, text: String) = client.publish("chat/send/1", message(to, text), 1, false)
+
+        /** Forgets everything received so far. */
+        fun clear() = inbox.clear()
+
+        /** Takes the oldest message received. It waits up to 30 s and fails if none arrives. */
+        fun next(): Msg = inbox.poll(30, TimeUnit.SECONDS)!!
+
+        fun disconnect() = client.disconnect()
+
+        /**
+         * Builds a raw chat message. nanoTime makes each client message id distinct, and the
+         * content is a serialised TextContent.
+         */
+        private fun message(to: Long, text: String) = Msg.newBuilder().setTargetId(to).setMsgType("text")
+            .setClientMsgId(System.nanoTime()).setUser(User.newBuilder().setId(uid).setName("peer $uid").build())
+            .setContent(ByteString.copyFrom(TextContent.newBuilder().setText(text).build().toByteArray())).build().toByteArray()
+    }
+
+    /** Sends a text from the client to user 202, the other side of every conversation here. */
+    private fun transmitToPeer(text: String) =
+        IMClient.transmitMissive(MissiveEntity(202, Category.SINGLE, null, "text", TextContentEntity(text))).blockingGet()
+
+    /**
+     * The client's stored conversation with user 202. Long.MAX_VALUE as the upper bound with a
+     * limit of 10 reads the whole short history, newest first.
+     */
+    private fun historyWithPeer() = IMClient.getMissives(202, Category.SINGLE, Long.MAX_VALUE, 10).blockingFirst()
+
+    /** How often the backend has been asked for the server list so far. */
+    private fun serverListRequests() = Backend.calls.count { it.path.endsWith("/chat/dispatcher") }
+
+    /** Whether the client's connect chain has ended, read from the client's own field. */
+    private fun connectChainEnded(): Boolean {
+        val chain = IMClient::class.java.getDeclaredField("connecting").apply { isAccessible = true }
+        return (chain.get(null) as Disposable?)?.isDisposed == true
+    }
 
     private fun textOf(m: MissiveEntity) = (m.content as TextContentEntity).text
 
     @Test
     fun offlineSyncThenSendAndReceive() {
-        val peerInbox = LinkedBlockingQueue<Msg>()
-        val peer = peer(202, peerInbox)
-        // Published at QoS 1 and not retained, before user 101 has logged in. The next line waits
-        // until the server holds it as offline mail.
-        peer.publish("chat/send/1", text(202, 101, "while you were away"), 1, false)
+        val peer = Peer(202)
+        // Sent before user 101 has logged in. The next line waits until the server holds it as
+        // offline mail.
+        peer.send(101, "while you were away")
         await { ChatServer.offline(101).isNotEmpty() }
 
         // The gateway must be in place before login, which uses it to fetch servers and sessions.
-        IMConfig().setHttpGateway(Http("token-101")).apply()
-        IMClient.login(101, "token-101")
+        IMConfig().setHttpGateway(Http(101)).apply()
+        IMClient.login(101, tokenFor(101))
         await { "sessions:[202]" in events }
         // The connection is reported before anything else.
         assertEquals("connected", events[0])
@@ -155,25 +197,22 @@
         // Syncing drained the server's offline queue for 101.
         assertTrue(ChatServer.offline(101).isEmpty())
 
-        // Clears the inbox so that the next poll returns only this send.
-        peerInbox.clear()
+        // Clears the inbox so that the next message taken is this send.
+        peer.clear()
         // The profile name set here is the one the peer sees on the message.
         IMClient.updateUserInfo("me", null)
-        val sent = IMClient.transmitMissive(MissiveEntity(202, Category.SINGLE, null, "text", TextContentEntity("hello")))
-            .blockingGet()
+        val sent = transmitToPeer("hello")
         assertEquals(SendStatus.SUCCEED, sent.sendStatus)
-        val got = peerInbox.poll(30, TimeUnit.SECONDS)!!
+        val got = peer.next()
         assertEquals(101L, got.user.id)
         assertEquals("me", got.user.name)
         assertEquals("hello", TextContent.parseFrom(got.content).text)
         await { "sent:${got.msgId}" in events }
 
-        peer.publish("chat/send/1", text(202, 101, "and now"), 1, false)
+        peer.send(101, "and now")
         // Two loaded missives: the offline one and this live one.
         await { loaded.size == 2 }
-        // Long.MAX_VALUE as the upper bound with a limit of 10 reads the whole short history,
-        // newest first.
-        val history = IMClient.getMissives(202, Category.SINGLE, Long.MAX_VALUE, 10).blockingFirst()
+        val history = historyWithPeer()
         assertEquals(listOf("and now", "hello", "while you were away"), history.map { textOf(it) })
         assertEquals(listOf(Purposed.RECV, Purposed.SEND, Purposed.RECV), history.map { it.purposed })
         peer.disconnect()
@@ -181,26 +220,23 @@
 
     @Test
     fun sendWhileDisconnectedFailsThenGoesOutOnceTheDeviceIsBack() {
-        IMConfig().setHttpGateway(Http("token-303")).apply()
+        IMConfig().setHttpGateway(Http(303)).apply()
         // The count of server-list requests before login, so the wait below can tell that login
         // asked for the list again.
-        val asked = Backend.calls.count { it.path.endsWith("/chat/dispatcher") }
-        IMClient.login(303, "token-303")
+        val asked = serverListRequests()
+        IMClient.login(303, tokenFor(303))
         // connected from the cached server list; the online list, asked for at the same time, is let in too
-        await { "connected" in events && Backend.calls.count { it.path.endsWith("/chat/dispatcher") } > asked }
-        // each of the connect's sources has had its try: the client's connect chain has ended
-        val chain = IMClient::class.java.getDeclaredField("connecting").apply { isAccessible = true }
-        await { (chain.get(null) as io.reactivex.disposables.Disposable?)?.isDisposed == true }
+        await { "connected" in events && serverListRequests() > asked }
+        // each of the connect's sources has had its try
+        await { connectChainEnded() }
         // Drops the live connection while the client stays logged in.
         IMService.disconnect()
         await { "disconnected" in events }
-        val error = runCatching {
-            IMClient.transmitMissive(MissiveEntity(202, Category.SINGLE, null, "text", TextContentEntity("lost"))).blockingGet()
-        }.exceptionOrNull()
+        val error = runCatching { transmitToPeer("lost") }.exceptionOrNull()
         // Sending while disconnected fails with SEND_UNKNOWN_ERROR.
         assertEquals(IMException.SEND_UNKNOWN_ERROR, (error as IMException).reason)
         // The failed message is still stored, marked FAILURE, as the only one in that session.
-        val kept = IMClient.getMissives(202, Category.SINGLE, Long.MAX_VALUE, 10).blockingFirst().single()
+        val kept = historyWithPeer().single()
         assertEquals(SendStatus.FAILURE, kept.sendStatus)
 
         // the connectivity watcher: the user unlocks the device, the client connects again
